When a layout's android:handle or android:content on a SlidingDrawer does not fit its children, nothing says so. An id that matches no view leaves the drawer without that part. An id of a view nested deeper is accepted although the drawer is documented to work with its children, and the same view can end up as both handle and content. Inflating such a layout should fail with a message that names the attribute and the id, so the mistake is found at once. Drawers that leave the attributes out and simply have fewer children should keep inflating as they do today.

The class comment promises that the handle and the content are the children named by android:handle and android:content, else the first and the second child. onFinishInflate is where that promise is resolved, and it never checks the result. With a nonzero id it takes whatever findViewById returns, and with a zero id it takes getChildAt of 0 or 1. The only thing it does afterwards is to skip the visibility call when content is null.

That gives three silent failures. A named id that matches nothing yields null, which looks exactly like a part nobody asked for. A named id that belongs to a grandchild is accepted, because findViewById searches the whole subtree, although the comment speaks of children and the drawer probably sizes and places the two parts in its own coordinates. And one view can fill both roles, either because both attributes name it or because one names the child that the other picks by position.

Take a layout with android:handle set to @id/profile_handle while the actual child has the id handle. Today handle becomes null, inflation succeeds, and the developer is left with a drawer that has no handle and no hint why. With the check in place inflation stops with "android:handle of the SlidingDrawer names @id/profile_handle, but no view inside the drawer has that id", which points straight at the typo.

The second example is a drawer whose android:handle names its second child and which leaves android:content out. Today content falls back to getChildAt(1), the very same view, and since a fresh drawer is not opened that view is set to GONE. The handle, which is meant to be always visible, disappears. Afterwards the two fields are compared and the failure says that both resolve to that child. The id in that message can come from the view itself: two different positions never give one view, so at least one attribute must have named it.

I want to separate a wrong name from a missing one. Throwing for every null would be simpler, but a drawer without the attributes and with only one child, or none, inflates today with a null part, and the null check on content shows that this is tolerated on purpose. So the positional fallback keeps returning what getChildAt gives, and only an id that was written down and does not fit is an error. A log line would be the softer option, but the drawer is unusable in these cases, and a log entry is easily missed.

For the nested case I compare the found view's parent with the drawer. That also catches an attribute that names the drawer's own id, since findViewById can return the view it is called on. An IllegalStateException suits all three cases, because the children and the attributes contradict each other at that moment and no argument is being passed. The message should carry the id as the layout writes it, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id without a name, and an error path must not hide its own error, so it falls back to the number in hex.

OoiElevationProfileView drives a SlidingDrawer through its listeners and the open and close calls, none of which change here. Its layout still has to be checked once: if its ids are right and name direct children, it inflates as before. Should some layout name a nested view, it will now fail to inflate, and that is the intended difference. The class comment has to say so, and the two fields deserve a word on when they can still be null.

Tests should pin down each failure with its attribute and id in the message: an unknown id, a nested view, and one child in both roles. Beside them belong the cases that must stay quiet: both attributes naming distinct direct children, no attributes with two children, and no attributes with a single child, where content stays null and nothing is thrown.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
  * Closed, the handle sits at the bottom and the content is hidden; opened, the handle's top is at
  * the expanded offset from the drawer's top and the content fills the rest. The handle and the
  * content are the children named by {@code android:handle} and {@code android:content}, else the
- * first and the second child. A tap on the handle toggles the drawer, a drag moves it and it
+ * first and the second child. Inflation fails when a named view is not a direct child or when both
+ * are the same child. A tap on the handle toggles the drawer, a drag moves it and it
  * settles at the nearer end. While locked, the handle takes no touches.
  */
 public class SlidingDrawer extends ViewGroup {
@@ -39,7 +41,9 @@
     private final int contentId;
     private final int touchSlop;
 
+    /** Null only when no attribute names it and there is no first child. */
     private View handle;
+    /** Null only when no attribute names it and there is no second child. */
     private View content;
 
     private int expandedOffset;
@@ -82,10 +86,41 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        handle = handleId != 0 ? findViewById(handleId) : getChildAt(0);
-        content = contentId != 0 ? findViewById(contentId) : getChildAt(1);
+        handle = findPart(handleId, 0, "android:handle");
+        content = findPart(contentId, 1, "android:content");
+        if (content != null && content == handle) {
+            throw new IllegalStateException("android:handle and android:content of the SlidingDrawer both resolve to "
+                    + idName(content.getId()) + ", but they must be two different children");
+        }
         if (content != null) {
             content.setVisibility(opened ? VISIBLE : GONE);
+        }
+    }
+
+    /** The direct child the attribute names by its id, else the child at the index, null when there is none. */
+    @Nullable
+    private View findPart(int id, int index, String attribute) {
+        if (id == 0) {
+            return getChildAt(index);
+        }
+        View part = findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException(attribute + " of the SlidingDrawer names " + idName(id)
+                    + ", but no view inside the drawer has that id");
+        }
+        if (part.getParent() != this) {
+            throw new IllegalStateException(attribute + " of the SlidingDrawer names " + idName(id)
+                    + ", but that view is not a direct child of the drawer");
+        }
+        return part;
+    }
+
+    /** The id as a layout writes it, or in hex when the resources have no name for it. */
+    private String idName(int id) {
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
